The wrapper keeps the same bookkeeping twice, once for discovery listeners and once for registration listeners. Each side has its own map and spells out the find-or-create step at the call that starts an operation. Nothing but convention ties a map to the method that builds its platform listeners. The rule that the platform must get back the very object it was given should be stated once and shared by both kinds of listener. This is a tidy-up only: callers, subclasses and the platform should see the same calls, listener objects and results as today.

The platform manager identifies a running discovery or registration by the listener object it receives, so this class has to remember which platform listener it made for each caller listener. Today that memory is two fields, ds and rgs, both plain concurrent maps with the same shape: caller listener in, platform listener out. The field comments say as much, and differ only in which pair of calls stores and removes the entry.

The repetition shows at the points of use. discoverServices passes findOrCreate(ds, listener, wrapDL(listener)) to the platform, and registerService passes findOrCreate(rgs, listener, wrapRGL(listener)). Each call names a map, repeats the listener, and picks the wrapping method that belongs to that map. On the way out, one helper returns ds.remove(listener), while removeRGL does the same for rgs and exists only to give that single expression a name. The rule is one rule, but a reader has to assemble it from both halves and check that they agree.

What I want is a single small type that owns a map and knows how to build the platform side of a pair. I will call it ListenerPairs, with a caller type and a platform type as parameters. It has three operations: wrap, left abstract, builds a platform listener; obtain returns the stored one or stores a fresh one; remove takes the pair out and hands back the platform listener. ds and rgs become two instances of it, and each says in its own declaration which wrapping method it uses, so a map can no longer be combined with the wrong one at a call site.

A different route would be to leave the maps alone and add a helper taking a map, a listener and some factory object. That keeps the choice of map and factory at every call, which is the part I dislike. Merging everything into one map keyed by any listener would be worse: it would need casts, and one object implementing both listener interfaces would then collide with itself. Two typed instances keep discovery and registration apart exactly as the two fields do now.

I also considered making the wrapping lazy, so that no platform listener is built when one is already stored. The present comment in discoverServices says openly that wrapDL runs on every call and the spare is thrown away. Laziness would be a small behaviour change for anyone overriding that method, and the saving is a tiny object on a repeated call. So obtain still evaluates wrap first and then goes through findOrCreate, and the comment moves to sit beside the code that does it, worded for both kinds.

Take a caller listener L used for registration twice without being unregistered in between. Under the present lines the first registerService builds a wrapper W1, stores it under L and passes W1 on. The second builds W2, finds W1 already stored, and passes W1 again. Under the new lines rgs.obtain(L) does the same: wrap yields W1 and it is stored, then wrap yields W2 and W1 is returned. The argument order also holds, since unwrapNSI(info) is still evaluated before the listener is looked up.

Now take unregisterService(L) after that. Today removeRGL takes W1 out of the map and the platform receives W1; a further unregisterService(L) finds nothing and passes null. With rgs.remove(L) the results are W1 and then null again. I do not want to turn that second case into an exception or a silent return here, because that would be a separate decision about behaviour. The short comment on remove should state the null outcome, so that it is plain to whoever looks at it next.

Compatibility is mostly a matter of what stays put. EasyNsd constructs this class directly, and the constructor is untouched. ds, rgs and removeRGL are private, so changing or dropping them reaches nobody outside. findOrCreate is still called with the same kinds of arguments, just from inside the new type. The anonymous subclass behind ds calls wrapDL on the enclosing object, so an override in a subclass would still take effect. The new type itself can be private, static and abstract.

One language detail shapes the field declarations. Both instances are anonymous subclasses, and older Java levels do not accept the diamond there, so I spell the type arguments out. Lambdas would be shorter, but the neighbouring code probably targets a level where they cannot be assumed, and the verbose form compiles everywhere. The whole does not come out much shorter; the gain is that the pairing rule has one home and the calls that start an operation read as one line each.

A test should pin down identity, not structure. With a mocked platform manager, registering the same listener twice should hand over the same object both times, unregistering should hand that object back, and registering afterwards should produce a different one. The same sequence belongs on the discovery side. A listener object that implements both interfaces is worth a case too, checking that ending its discovery leaves its registration in place.

@@ -27,14 +27,24 @@
    * Maps a caller's discovery listener to the platform listener passed to discoverServices;
    * stopServiceDiscovery removes the entry.
    */
-  private final ConcurrentMap<DiscoveryListener, NsdManager.DiscoveryListener> ds =
-      new ConcurrentHashMap<>();
+  private final ListenerPairs<DiscoveryListener, NsdManager.DiscoveryListener> ds =
+      new ListenerPairs<DiscoveryListener, NsdManager.DiscoveryListener>() {
+        @Override
+        NsdManager.DiscoveryListener wrap(DiscoveryListener listener) {
+          return wrapDL(listener);
+        }
+      };
   /**
    * Maps a caller's registration listener to the platform listener passed to registerService;
    * unregisterService removes the entry.
    */
-  private final ConcurrentMap<RegistrationListener, NsdManager.RegistrationListener> rgs =
-      new ConcurrentHashMap<>();
+  private final ListenerPairs<RegistrationListener, NsdManager.RegistrationListener> rgs =
+      new ListenerPairs<RegistrationListener, NsdManager.RegistrationListener>() {
+        @Override
+        NsdManager.RegistrationListener wrap(RegistrationListener listener) {
+          return wrapRGL(listener);
+        }
+      };
 
   public AndroidNsdManagerWrapper(NsdManager nsd) {
     this.nsd = nsd;
@@ -60,16 +70,9 @@
     return ds.remove(listener);
   }
 
-  private NsdManager.RegistrationListener removeRGL(RegistrationListener listener) {
-    return rgs.remove(listener);
-  }
-
   @Override
   public void discoverServices(String serviceType, DiscoveryListener listener) {
-    // wrapDL runs on every call, but while an entry exists for this listener the stored wrapper is
-    // reused and the new one is discarded.
-    nsd.discoverServices(
-        serviceType, NsdManager.PROTOCOL_DNS_SD, findOrCreate(ds, listener, wrapDL(listener)));
+    nsd.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, ds.obtain(listener));
   }
 
   @Override
@@ -88,15 +91,12 @@
 
   @Override
   public void registerService(EasyNsdServiceInfo info, RegistrationListener listener) {
-    nsd.registerService(
-        unwrapNSI(info),
-        NsdManager.PROTOCOL_DNS_SD,
-        findOrCreate(rgs, listener, wrapRGL(listener)));
+    nsd.registerService(unwrapNSI(info), NsdManager.PROTOCOL_DNS_SD, rgs.obtain(listener));
   }
 
   @Override
   public void unregisterService(RegistrationListener listener) {
-    nsd.unregisterService(removeRGL(listener));
+    nsd.unregisterService(rgs.remove(listener));
   }
 
   /**
@@ -227,4 +227,28 @@
   public void networkConnectivityChanged() {
     // Nothing to do.
   }
+
+  /**
+   * Pairs each caller listener with the platform listener that stands for it, so that the call
+   * ending an operation can hand the platform the same object as the call that started it.
+   */
+  private abstract static class ListenerPairs<L, P> {
+
+    private final ConcurrentMap<L, P> platformListeners = new ConcurrentHashMap<>();
+
+    /** Builds a new platform listener that forwards to the given caller listener. */
+    abstract P wrap(L listener);
+
+    /** Returns the platform listener paired with the given one, storing a new pair if needed. */
+    P obtain(L listener) {
+      // wrap runs on every call, but while a pair exists for this listener the stored wrapper is
+      // reused and the new one is discarded.
+      return findOrCreate(platformListeners, listener, wrap(listener));
+    }
+
+    /** Removes the pair and returns its platform listener, or null if there was no pair. */
+    P remove(L listener) {
+      return platformListeners.remove(listener);
+    }
+  }
 }
